Support teams whose shift runs past midnight are reported as closed from midnight on, even though the shift has not ended. Only the hours of the current weekday are considered, so at 00:30 on Tuesday a Monday shift that ends at 02:00 is ignored, and members are told nobody is available while agents are still working.

Such a team should stay open or closing soon until its shift really ends, and the opening and closing times we expose should be those of that running shift. Teams with ordinary daytime hours must get the same result as today.

The mapper derives the current weekday from `now` in `zoneId`, takes the entry in `weeklyDomain` with that `weekdayIndex`, and passes only this entry to `computeHoopState`. That is enough while every shift starts and ends on one local date. It fails once `closeAt` falls on the following date, because at midnight the lookup moves to the next weekday and the entry that still covers `now` is no longer considered.

Take UTC as the zone, a Monday entry from Monday 18:00 to Tuesday 02:00, and a Tuesday entry from Tuesday 18:00 to Wednesday 02:00. At Tuesday 00:30 the present lines select the Tuesday entry. Since `now` is before its `openAt`, the state is `Closed`, and the `ChannelHoop` carries Tuesday 18:00 as its opening time. The Monday shift has 90 minutes left at that moment. The error does not need a real night shift either: a device zone well ahead of the team's zone can push an evening closing time past local midnight.

The times themselves are already sufficient. `openAt` and `closeAt` are instants, so an entry that crosses midnight is represented correctly, and `computeHoopState` gives the right answer when it receives that entry. The fault is in the selection, so I want to fix it there and leave the rules for closing soon alone. I put the selection into `hoursInEffect`, which returns today's entry if it is running, otherwise yesterday's entry if its shift is still running, and otherwise today's entry as before.

I considered simply taking any entry in the week whose interval contains `now`. It is shorter, but it trusts the dates of all the other entries, which have had no influence on the result so far. If the backend ever gave every weekday the same calendar date, a team that is closed today could look open because of another day's hours. I therefore accept only the entry of the previous weekday, and only if its `openAt` lies before the start of today in `zoneId`. This is exactly what running past midnight means, and it keeps the new behaviour narrow.

Today's entry has priority whenever it is running, so a team that is open through today's hours keeps its state and its times, even if yesterday's shift overlaps. When yesterday's shift ends, today's entry applies again. In the example, Tuesday 02:00 gives `Closed` with Tuesday's hours, because the interval stays half-open. A team with no shift across midnight never matches the second lookup, so its result is unchanged, including `null` when there is no entry for today.

The closed and holiday flags need a clear rule, because two days are now involved. I treat a flag as belonging to the day on which the shift starts. If Monday is flagged, its hours do not carry over into Tuesday. If Tuesday is a holiday but Monday's shift ends at 02:00, the team remains available until 02:00 and is `Closed` afterwards. This is a visible difference for such a holiday morning, but it agrees with the hours the entries state.

Both the selection and `computeHoopState` have to answer whether an entry is running at `now`. Two copies of that condition could drift apart, for instance at the exact closing instant, so I move the flag check and the interval check into `isRunningAt` and use it in both places. `computeHoopState` still returns `Closed` for a missing entry, a flagged entry, a time before `openAt`, and a time at or after `closeAt`. Its parameter keeps the name `today`, since a caller may pass it by name, and its KDoc now says that the entry can belong to the day before.

The opening and closing times in the `ChannelHoop` have to come from the same entry as the state. Otherwise an open team would show an opening time in the future. At Tuesday 00:30 the new lines give Monday 18:00 and Tuesday 02:00. The server's `isClosingSoon` value is still passed on and still takes precedence when it is not null. With the value true at Tuesday 01:50, the result is `ClosingSoon` with 10 minutes remaining, where the present lines give `Closed`.

The previous weekday comes from `DayOfWeek.minus(1)`, which wraps from Monday to Sunday, so the index becomes 7 and not 0. One assumption remains to be checked for that night: the Sunday entry must carry the date of the Sunday that has just ended. If the backend already sends the coming Sunday, its `openAt` is not before the start of today, and the result is simply what it is now. The start of the day is computed with `atStartOfDay(zoneId)`, so it also holds on dates when the clock changes.

Tests should fix `now` and `zoneId` and cover Tuesday 00:30, 01:50 and 02:00 with the hours above, checking the state and both times. Further cases should cover the change from Sunday to Monday, a flagged Monday, a holiday on Tuesday, and overlapping shifts where today's entry wins. A previous weekday entry dated today must not be selected, and a daytime team should give the same result as before.

@@ -27,8 +27,8 @@
 )
 
 /**
- * Only today's openAt and closeAt are copied to the ChannelHoop; the other weekdays are used just
- * to find today.
+ * Only the openAt and closeAt of the hours in effect are copied to the ChannelHoop: normally
+ * today's, or yesterday's while a shift that runs past midnight is still open.
  */
 fun SupportHoopQuery.Hoop.toDomain(
     now: Instant,
@@ -43,24 +43,24 @@
             isHoliday = hours.isHoliday,
         )
     }
-    // The weekday comes from now in zoneId, so near midnight the chosen entry depends on the zone;
-    // ISO numbering must match the server's weekdayIndex.
-    val today = now.atZone(zoneId).dayOfWeek.toIsoIndex()
-    // No entry for today yields null, which computeHoopState treats as closed.
-    val todayHours = weeklyDomain.find { it.weekdayIndex == today }
-    val computedState = computeHoopState(todayHours, now, serverClosingSoon = isClosingSoon)
+    // No entry in effect yields null, which computeHoopState treats as closed.
+    val currentHours = weeklyDomain.hoursInEffect(now, zoneId)
+    val computedState = computeHoopState(currentHours, now, serverClosingSoon = isClosingSoon)
     return ChannelHoop(
         channel = channel.rawValue.toSupportChannel(),
         supportTeam = supportTeam.rawValue.toSupportTeam(),
         state = computedState,
-        openAt = todayHours?.openAt,
-        closeAt = todayHours?.closeAt,
+        openAt = currentHours?.openAt,
+        closeAt = currentHours?.closeAt,
         isClosingSoon = isClosingSoon,
     )
 }
 
 /**
  * Compute the open / closing-soon / closed state for a team.
+ *
+ * [today] is the entry in effect at [now]; shortly after midnight it can still be the entry of
+ * the day before, if that shift has not ended yet.
  *
  * A non-null server closingSoon flag takes precedence over the locally computed
  * closing-soon window.
@@ -70,10 +70,8 @@
     now: Instant,
     serverClosingSoon: Boolean? = null,
 ): HoopState {
-    // A day flagged closed or holiday stays Closed even if open and close times are present.
-    if (today == null || today.isClosed || today.isHoliday) return HoopState.Closed
-    // The interval is half-open: exactly at closeAt the team counts as Closed.
-    if (now.isBefore(today.openAt) || !now.isBefore(today.closeAt)) return HoopState.Closed
+    // No entry, a flagged day and a moment outside the hours all count as Closed.
+    if (today == null || !today.isRunningAt(now)) return HoopState.Closed
 
     // Despite the name this holds whole minutes rounded up, e.g. 90 seconds left gives 2.
     val secondsToClose = Duration.between(now, today.closeAt).toMinutesCeil()
@@ -89,6 +87,40 @@
     } else {
         HoopState.Open
     }
+}
+
+/**
+ * Picks the entry that decides the state at [now], or null if no entry applies.
+ *
+ * Today's entry wins whenever it is running. Otherwise yesterday's entry is used while its shift
+ * runs past midnight; once that shift has ended, today's entry applies again.
+ */
+internal fun List<DailyHours>.hoursInEffect(
+    now: Instant,
+    zoneId: ZoneId,
+): DailyHours? {
+    // The date comes from now in zoneId, so near midnight the chosen entry depends on the zone;
+    // ISO numbering must match the server's weekdayIndex.
+    val localDate = now.atZone(zoneId).toLocalDate()
+    val today = localDate.dayOfWeek.toIsoIndex()
+    val todayHours = find { it.weekdayIndex == today }
+    if (todayHours != null && todayHours.isRunningAt(now)) return todayHours
+
+    // DayOfWeek.minus wraps around, so the day before Monday is Sunday.
+    val yesterday = localDate.dayOfWeek.minus(1).toIsoIndex()
+    val startOfToday = localDate.atStartOfDay(zoneId).toInstant()
+    // Only a shift that really started before today's midnight may carry over.
+    val overnightHours = find {
+        it.weekdayIndex == yesterday && it.openAt.isBefore(startOfToday) && it.isRunningAt(now)
+    }
+    return overnightHours ?: todayHours
+}
+
+private fun DailyHours.isRunningAt(now: Instant): Boolean {
+    // A day flagged closed or holiday never runs, even if open and close times are present.
+    if (isClosed || isHoliday) return false
+    // The interval is half-open: exactly at closeAt the shift has ended.
+    return !now.isBefore(openAt) && now.isBefore(closeAt)
 }
 
 private fun DayOfWeek.toIsoIndex(): Int = value // Monday=1 .. Sunday=7
